The Winter Fairy's heat penalty has only one top step. Once the temperature value read at the fairy's position passes 90, every warmer place gets the same treatment: a 0.45 motion scale plus the two 10-tick effects at the lowest level. A mildly warm spot and the hottest places in the world feel identical to a creature built around the cold.

We want one further, harsher step for the hottest places, above 150. There the fairy should be slowed more and hit harder by both effects. The existing bands should keep behaving exactly as they do now.

The procedure runs on every call from the race tick for entities whose IsRace is 5.6. After the optional cold_sweat command and the particle, it picks a band from the biome value at (x, y, z). That value is m_47554_ of the biome holder, times 100. Up to 15 the fairy gets motion 0.55 and a 10-tick f_19605_ effect. Above 15 up to 50 it gets motion 0.5 and nothing else. Above 50 up to 90 it gets motion 0.5 and a 10-tick f_19613_. Everything above 90 falls into the final else: motion 0.45, plus f_19613_ and f_19612_ for 10 ticks at amplifier 0.

That final else has no upper bound, and that is the gap. The two bands just below it are fairly narrow, 35 and 40 units wide. The last one covers everything from just over 90 to whatever the largest value a biome reports. Under the present lines, a value of 0.95 (95) and a value of 2.0 (200) produce the same command and the same two effects. For a race whose whole gimmick is reacting to heat and cold, the hot end deserves the same gradation the cold end already has.

I will split the top band at 150. The current else becomes an else-if for values up to 150, and it keeps its exact contents: motion 0.45 and the two effects at amplifier 0. A new final else covers values above 150. There the motion scale drops to 0.4, and f_19613_ and f_19612_ are applied at amplifier 1, still for 10 ticks, with ambient and visible both false as everywhere else here. Each effect stays behind the same LivingEntity check and the same m_5776_ test as its neighbours. The command stays behind the ServerLevel check. So the new branch runs under exactly the conditions the others do.

I chose 150 because it sits well above 90, so the new band is rare. It still falls below 200, which the comment's own arithmetic gives for a biome value of 2.0. Values that high probably belong to the driest, hottest biomes, which is where the harsher step is meant to bite.

While I am in these conditions, there is a related awkwardness. Each branch re-reads the biome through m_204166_, m_203334_ and m_47554_. With a fourth comparison that would become four lookups for a value that cannot change within one call. I will read it once into a local double named temperature before the first if, and compare against it in every branch. m_47554_ times 100 is a float. Widening it to double is exact, and 15, 50, 90 and 150 are all exactly representable. So every comparison gives the same answer as the float comparison did. The existing bands are not shifted by a rounding edge.

I considered two alternatives. One is making the top threshold configurable through CreracesCommonConfiguration. The only entry this procedure reads is COLDSWEAT, and adding a new entry belongs to the configuration class, not here. A stored setting is also more than this step needs. The other is scaling the motion value continuously from the temperature, instead of adding another fixed step. That would change the numbers every existing band produces today, and the request is to leave them alone.

The boundaries use <= like the others. A value of exactly 150 still lands in the 0.45 band, and anything strictly above it lands in the new one. A value of exactly 90 still lands in the 50-to-90 band. Nothing at or below 150 changes at all: same command string, same effects, same amplifiers, same order of command before effects. The caller passes world, x, y, z and entity as before, and the signature is untouched.

Two comments have to follow the code. The comment above the first if says the value is "re-read in each branch", and that stops being true. I will reword it to say it is read once, and add the 2.0 example next to the existing 0.4 one. The comment inside the old final else says "Above 90"; it needs to say "above 90 up to 150". The new branch gets its own comment in the same style, naming the 0.4 scale and the amplifier-1 effects.

Two examples. First, a biome value of 0.95: today it gives 95, misses the 90 band, and takes the else, so the fairy gets "scale set pehkui:motion 0.45" and both effects at amplifier 0. Afterwards 95 is at most 150, so it takes the renamed branch and gets exactly the same. Second, a biome value of 2.0: today it gives 200 and the same 0.45 treatment. Afterwards 200 exceeds 150, so the fairy gets "scale set pehkui:motion 0.4" and f_19613_ and f_19612_ at amplifier 1, each for 10 ticks.

A test should pin each boundary. Values of 15, 50, 90 and 150 should land in the lower of their two neighbouring bands. A value just above 150 should produce the 0.4 command and two effects with amplifier 1. A value of 0.4 should still give motion 0.5 with no effect, as the comment promises. On a non-server level, no command should be sent in the new band either.

Because of the m_5776_ guard, the effects are only applied on the logical server, so a client-side call changes nothing in the new band. The cold_sweat command and the particle run before the band choice and are unaffected by it.

@@ -46,9 +46,11 @@
 				// 0.05 and 0.01.
 				_level.m_8767_((SimpleParticleType) (CreracesModParticleTypes.WINTER_FAIRY_PARTICLES.get()), x, y, z, 1, 0.05, 0.11, 0.05, 0.01);
 			}
-			// The value is m_47554_ of the biome holder at (x, y, z) times 100, re-read in each
-			// branch; e.g. 0.4 gives 40, which misses the 15 band and lands in the 50 band.
-			if ((((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).m_47554_() * 100) <= 15) {
+			// The value is m_47554_ of the biome holder at (x, y, z) times 100, read once for all
+			// bands; e.g. 0.4 gives 40, which misses the 15 band and lands in the 50 band, and
+			// 2.0 gives 200, which passes the 150 band and lands in the hottest one.
+			double temperature = (((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).m_47554_() * 100);
+			if (temperature <= 15) {
 				if (world instanceof ServerLevel) {
 					ServerLevel _level = (ServerLevel) world;
 					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
@@ -59,7 +61,7 @@
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 0, false, false));
-			} else if ((((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).m_47554_() * 100) <= 50) {
+			} else if (temperature <= 50) {
 				// Above 15 up to 50 the motion is set to 0.5 and no effect is added.
 				if (world instanceof ServerLevel) {
 					ServerLevel _level = (ServerLevel) world;
@@ -67,7 +69,7 @@
 							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 							("scale set pehkui:motion 0.5 " + entity.m_20149_()));
 				}
-			} else if ((((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).m_47554_() * 100) <= 90) {
+			} else if (temperature <= 90) {
 				if (world instanceof ServerLevel) {
 					ServerLevel _level = (ServerLevel) world;
 					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
@@ -78,9 +80,9 @@
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 0, false, false));
-			} else {
-				// Above 90 the motion drops to 0.45, and both f_19613_ and f_19612_ are added for
-				// 10 ticks, each only when the level fails m_5776_.
+			} else if (temperature <= 150) {
+				// Above 90 up to 150 the motion drops to 0.45, and both f_19613_ and f_19612_ are
+				// added for 10 ticks, each only when the level fails m_5776_.
 				if (world instanceof ServerLevel) {
 					ServerLevel _level = (ServerLevel) world;
 					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
@@ -93,6 +95,22 @@
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 10, 0, false, false));
+			} else {
+				// Above 150, the hottest band, the motion drops to 0.4, and both f_19613_ and
+				// f_19612_ are added at amplifier 1 for 10 ticks, each only when the level fails
+				// m_5776_.
+				if (world instanceof ServerLevel) {
+					ServerLevel _level = (ServerLevel) world;
+					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+							("scale set pehkui:motion 0.4 " + entity.m_20149_()));
+				}
+				if (entity instanceof LivingEntity _entity)
+					if (!_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 1, false, false));
+				if (entity instanceof LivingEntity _entity)
+					if (!_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 10, 1, false, false));
 			}
 		}
 	}
